The launch-image getter does more work than it needs to on every call. Each time the pager asks for its page list, the getter grows a fresh list from its default capacity and boxes all five drawable IDs again, creating new Integer objects each time. The result never changes between calls.

The wanted outcome: the per-call cost drops to one exactly sized copy of a list that was prepared once. Callers must still get a new, independent, modifiable list each time, with the pages in the same order, 1 through 5.

Almost every getter in this class returns a compile-time int from R, so a call costs nothing. The one exception is getLaunchImagePageList. On each call it creates a new ArrayList with the no-argument constructor and calls add five times, once per launchimagepage drawable, then returns the list.

That body does two avoidable things on every call. First, the no-argument ArrayList starts with no backing array, or a tiny one. The first add allocates room for ten elements, so every call leaves a ten-slot array holding five values.

Second, and more costly, each add passes a primitive int where the list needs an Integer, so autoboxing runs Integer.valueOf. The standard library caches boxes only for small values, by default -128 through 127. Generated resource IDs are normally large numbers well above that range, so each of the five adds probably allocates a new Integer. A single call therefore makes one list object, one backing array and five Integer objects. All of these are rebuilt on the next call, even though the contents are always the same five constants.

How often the call happens depends on the shared kernel code, which I am not changing. It is probably asked for the list while the launch pager is set up, and possibly again while pages are counted or created. Wherever it sits, the work is pure waste: it rebuilds at runtime a value that is fixed when the app is built.

The contract I have to keep is written in the method's own comment. A new ArrayList comes back on every call, so a caller that modifies the result does not affect later calls. Pages come in list order, 1 through 5. The interface returns List<Integer>, and a caller may clear it, reorder it or append to it. So I cannot hand out one shared list, and I cannot hand out an unmodifiable view either. Both would change what callers get today.

That rules out the most obvious shortcut, keeping one static list and returning it. It would be faster, but it would break the independence the comment promises. Any caller that edits the list would corrupt the pages seen by everyone after it.

What I can share safely is the boxed values themselves. Integer is immutable, so five Integer objects boxed once can sit inside any number of independent lists without risk. My plan is a private static final Integer array, LAUNCH_IMAGE_PAGES, holding the five drawables in order. It is boxed once when the class initialises. The getter then returns new ArrayList<Integer>(Arrays.asList(LAUNCH_IMAGE_PAGES)). Arrays.asList only wraps the array. The ArrayList copy constructor takes the wrapper's contents as an array and keeps its own copy of it, sized to exactly five elements. Depending on the runtime, that copy step may clone once more. In either case the references are copied in bulk, no element is boxed, and no growth step runs.

This needs one new import, java.util.Arrays, next to the existing ArrayList and List imports. Everything else I use is already present: the R.drawable constants, ArrayList and List. The field is private, so nothing outside the class can reach it. No other file relies on its name.

I also considered a cheaper tweak: keep the five add calls and just pass a capacity of 5 to the constructor. That removes the oversized backing array but leaves the five boxing allocations, which are the larger share of the garbage. Keeping the drawables in a static table also helps maintenance. The method comment today says that adding a page means adding a drawable and an add call. With the table, it means adding a drawable and one table entry. I will update that comment, and I will add a short comment on the field saying it must never be handed out directly. Returning the raw array, or a list backed by it, would let a caller overwrite pages for everyone.

The class comment at the top also needs care. It says the class keeps no state, and that only the launch-image getter builds a value by assembling a list of drawables. After the change there is a static table, although nothing ever mutates it. I will reword that comment to say the class keeps no mutable state, and that the launch-image getter copies a table boxed once at class load. That keeps the comment true without overstating anything.

Take one call to getLaunchImagePageList as an example. Today it yields a new ArrayList holding the five launchimagepage drawable IDs in order 1 through 5. Along the way it allocates a ten-slot backing array on the first add and, probably, five new Integer objects. Two consecutive calls return lists that are equal but not the same object, and even the elements are different Integer instances. With the new lines, one call yields a new ArrayList with the same five values in the same order, backed by an array of exactly five slots, with no boxing. Two consecutive calls again return distinct lists that are equal. The only difference is that the elements are now the same Integer instances each time.

That identity change is the one observable difference, and I think it is harmless. Callers compare resource IDs with equals or unbox them to int to look up drawables. A caller comparing boxed Integers with == would already be fragile, since it depended on boxing producing distinct objects. The list type, size, order, element values and mutability all stay as they are. So does the independence between calls: calling clear on one returned list leaves the next call's list holding all five entries. Static initialisation of the table is safe too. The R fields are constants, so the array is filled from values already fixed when the class loads.

A test should pin down the contract rather than the allocation count. The returned list should have size five and hold launchimagepage_1 through launchimagepage_5 in that order. Two calls should return lists that are equal but not the same object. Clearing, adding to or setting an element of the first list must leave a second call's result unchanged. The result should also accept add and remove without throwing, which guards against anyone later returning the Arrays.asList wrapper directly. That wrapper is fixed-size and would break callers that append by throwing UnsupportedOperationException.

@@ -2,18 +2,32 @@
  * Maps the resource lookups declared by ResourceIDs onto this app's generated R constants, so the
  * shared kernel code can find layouts, views and drawables by ID; GameActivity creates one
  * instance through createResourceIDs. Each getter returns a fixed constant from R.string,
- * R.drawable, R.layout or R.id, and the class keeps no state. Only the launch-image getter builds
- * a value, assembling a list of drawables.
+ * R.drawable, R.layout or R.id, and the class keeps no mutable state. Only the launch-image getter
+ * builds a value, copying a table of drawables that is boxed once when the class loads.
  */
 package com.elsavex.indonesiamyth;
 
 import com.norvera.kworld.androiddrv.ResourceIDs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameResourceIDs extends ResourceIDs
 {
+	/**
+	 * Launch image pages in display order, 1 through 5. Boxed once here so that
+	 * getLaunchImagePageList only copies references; never hand this array out directly.
+	 */
+	private static final Integer[] LAUNCH_IMAGE_PAGES =
+	{
+		R.drawable.launchimagepage_1,
+		R.drawable.launchimagepage_2,
+		R.drawable.launchimagepage_3,
+		R.drawable.launchimagepage_4,
+		R.drawable.launchimagepage_5
+	};
+	
 	@Override
 	public int getAppName()
 	{
@@ -162,22 +176,14 @@
 	}
 
 	/**
-	 * Builds a new ArrayList on every call, so a caller that modifies the result does not affect
-	 * later calls. Pages come in list order, 1 through 5; adding a page means adding both a
-	 * drawable and an add call here.
+	 * Builds a new, exactly sized ArrayList on every call, so a caller that modifies the result
+	 * does not affect later calls or the shared table. Pages come in list order, 1 through 5;
+	 * adding a page means adding both a drawable and an entry in LAUNCH_IMAGE_PAGES.
 	 */
 	@Override
 	public List<Integer> getLaunchImagePageList()
 	{
-		List<Integer> r_ImageList = new ArrayList<Integer>();
-
-		r_ImageList.add(R.drawable.launchimagepage_1);
-		r_ImageList.add(R.drawable.launchimagepage_2);
-		r_ImageList.add(R.drawable.launchimagepage_3);
-		r_ImageList.add(R.drawable.launchimagepage_4);
-		r_ImageList.add(R.drawable.launchimagepage_5);
-
-		return r_ImageList;
+		return new ArrayList<Integer>(Arrays.asList(LAUNCH_IMAGE_PAGES));
 	}
 
 	@Override
